While a recording is running, the recording view only shows the fixed "stop recording" text and a moving wave. The user gets no sense of how long they have been speaking, and the program cannot ask the view how long the last take was. The status line should show the elapsed recording time as minutes and seconds, kept current while the view is on screen. It should start from zero on each new recording, and the length of a finished recording should be available afterwards. The pending text shown when not recording stays as it is.

Right now `refreshState` picks the status text from the `recording` flag and nothing else. When recording, it sets `R.string.stop_recording` on `binding.statusText` and enables the action button. Otherwise it sets `R.string.pending_repronouncing` and disables the button. `setRecording` stores the flag, calls `refreshState`, and then either resets the wave or sets `speaking` and calls `startAnimation`. Nothing in the view knows when a recording began. A take of two seconds and one of two minutes look the same, and `getSoundLevel` is the only live value callers can read back.

The cause is simple: the view keeps no time. Time cannot come from the callers either. The recorder controller toggles `setRecording(false)` and `setRecording(true)`, the fragments only create the view and attach a listener, and the paging callback pushes sound levels. None of them pass a start time. So the clock belongs in the view, next to the flag it already owns.

I will record a start time when the flag goes from false to true and show the elapsed time in the recording branch of `refreshState`. The text becomes the stop-recording string, a space, and the time formatted as minutes, a colon and two-digit seconds. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so changing the device clock mid-recording cannot make the counter jump or go negative. That means importing `android.os.SystemClock`, plus `java.util.Locale` for the formatter.

Some examples. With a start at 10 000 ms and the clock at 17 350 ms, elapsed is 7 350 ms, which gives 7 whole seconds and shows "0:07" after the stop-recording string. At 65 000 ms elapsed it shows "1:05". Today both cases show only the stop-recording string. When not recording, the status is the pending string exactly as now, so the constructor's initial `refreshState` call and every stopped state look the same as before.

The text also has to move on its own. `refreshState` only runs when someone calls `setRecording`, and nobody calls it once a second. I considered hooking the refresh into `setSoundLevel`, since sound levels stream in during a recording. That would tie the clock to how often the recognizer reports levels, and it would freeze in silence. It would also rewrite the text far more often than once a second.

Instead the view posts a `Runnable` to itself with `postDelayed`. On each run it checks `recording`, calls `refreshState` and posts itself again. The delay is the time until the next whole second of elapsed time, one second minus the elapsed time modulo one second. So in the 7 350 ms example the next tick comes 650 ms later, exactly when the display should change to "0:08". A plain fixed one-second delay would drift against the real second boundaries and could show a value that is up to a second stale.

The ticker lifecycle needs care. `scheduleTick` always removes any pending copy of the runnable before posting. That way a repeated `setRecording(true)` cannot stack several tickers that each refresh and repost. It posts only when `getWindowToken()` is non-null, meaning the view is attached. Otherwise it relies on a new `onAttachedToWindow` override. When recording, that override refreshes the text, so an attach after a gap shows the right time at once, and then schedules the ticker. `onDetachedFromWindow` removes the runnable before calling super, so a detached view does no work and the runnable does not keep the view alive through the message queue. Stopping also removes the runnable, before the existing `waveView.reset()` call. This matches how the wave already behaves: it animates only while attached and stops on reset.

On transitions, the start time is captured only when `recording` goes from false to true. A second `setRecording(true)` during a recording keeps the original start, so the counter does not snap back to zero if the controller repeats itself. When the flag goes from true to false, the view stores the finished length as the current clock minus the start. A `setRecording(false)` while already stopped leaves that stored length alone. The controller's false-then-true sequence therefore ends one take, which is measured, and starts a new one at "0:00".

For callers I add two getters beside `getSoundLevel`. `getRecordingElapsedMillis` returns the live elapsed time, or 0 when not recording. `getLastRecordingDurationMillis` returns the length of the most recently finished take, or 0 if none has finished yet. Nothing existing changes shape. The public fields `binding`, `recording`, `soundLevel`, `listener` and `waveHeight` stay as they are, along with `DEFAULT_VALUE` and all constructors. The dispatching handler that reads `waveHeight` and `binding`, and the click dispatcher that calls `setRecording(false)`, keep compiling and behaving as before, apart from the extra time in the status text while recording.

Formatting goes in a small static method, `formatElapsed`. It uses `String.format` with `Locale.ROOT` and a two-digit seconds field. Minutes are not capped, so a very long take reads as, for example, "75:00" rather than wrapping. The method also clamps negative input to zero. That cannot happen with a monotonic clock, but it keeps the method safe for any value a test passes in. I keep it package-private and static so it can be tested without a window or a context.

The field initializer for the ticker is an anonymous `Runnable`. Lambdas appear nowhere in this class, so I stay with that style. Field initializers run after `super(...)` in the three-argument constructor and before its body. That means the runnable exists before the constructor's `refreshState` call, although that call takes the non-recording branch anyway. The interval lives in a private constant so the alignment formula and the posting read the same value.

Several comments become false and need mending. The class header says the recording flag alone picks the status string; it will now say that the flag picks the string and that while recording the status also carries the elapsed time, refreshed each second while attached. The `refreshState` doc gains a sentence about the time suffix. The `setRecording` doc gains a note that starting sets the clock and begins the ticker, and that stopping stores the finished length and cancels the ticker.

A test should pin down several things. `formatElapsed` of 0, 7 350, 59 999, 65 000 and 4 500 000 should give "0:00", "0:07", "0:59", "1:05" and "75:00". Two consecutive `setRecording(true)` calls must keep the first start time. A false/true/false sequence must leave `getLastRecordingDurationMillis` equal to the second take only. A `setRecording(false)` on an idle view must leave the stored length unchanged. While stopped, the status text should still equal the pending string exactly.

Timing details are best checked in a test with a controllable main looper. After the view is detached, no further refresh should happen. After it is reattached mid-recording, the text should be correct immediately, and exactly one ticker should be pending.

@@ -1,9 +1,10 @@
 /*
  * Compound view for audio recording, built like SpeechingView but with its own layout and no
- * recognized text. It inflates a status text, an action button and a WaveView, and the recording
- * flag alone picks the status string and whether the button is enabled. Callers drive it through
- * setRecording, which also starts or resets the wave, and setSoundLevel, which clamps the level
- * and forwards it to the wave.
+ * recognized text. It inflates a status text, an action button and a WaveView. The recording
+ * flag picks the status string and whether the button is enabled, and while recording the status
+ * also shows the elapsed time as minutes and seconds, refreshed once a second while attached.
+ * Callers drive it through setRecording, which also starts or resets the wave and the clock, and
+ * setSoundLevel, which clamps the level and forwards it to the wave.
  */
 package com.ou.wc.managers.speech.recorder;
 
@@ -21,6 +22,7 @@
 import binding.SpeechViewBinding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.ou.wc.app.ate.TEApplication;
 import com.ou.wc.managers.speech.wave.WaveView;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public final class RecordingView extends LinearLayout {
@@ -44,6 +47,25 @@
     public float soundLevel;
     public RecordEvents listener;
     public final int waveHeight;
+
+    // Interval of the elapsed-time refresh; ticks are aligned to whole seconds of recording.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() when the current recording began; meaningful only while recording.
+    private long recordingStartedAt;
+    // Length of the most recently finished recording, 0 until one has finished.
+    private long lastRecordingDuration;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!RecordingView.this.recording) {
+                return;
+            }
+            refreshState();
+            postDelayed(this, delayUntilNextTick());
+        }
+    };
 
     public RecordingView(Context context, AttributeSet attributeSet) {
         // Mask 4 has the value-2 bit clear, so (4 & 2) is 0 and the attribute set passes through,
@@ -98,14 +120,15 @@
     /**
      * While recording, the status shows the stop-recording string and the button is enabled.
      * Otherwise it shows the pending string and the button is disabled, so the button can be
-     * pressed only during a recording.
+     * pressed only during a recording. While recording, the stop-recording string is followed by
+     * a space and the elapsed time, such as "0:07".
      */
     public final void refreshState() {
         if (this.recording) {
             TextView textView = this.binding.statusText;
             Context appContext = TEApplication.appContext;
             String string = AppHelper.getAppContext().getString(R.string.stop_recording);
-            textView.setText(string);
+            textView.setText(string + " " + formatElapsed(getRecordingElapsedMillis()));
             this.binding.actionButton.setEnabled(true);
             return;
         }
@@ -125,21 +148,49 @@
     }
 
     /**
+     * Milliseconds since the current recording began, or 0 when not recording.
+     */
+    public final long getRecordingElapsedMillis() {
+        if (!this.recording) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.recordingStartedAt;
+    }
+
+    /**
+     * Length in milliseconds of the most recently finished recording, or 0 if none has finished.
+     */
+    public final long getLastRecordingDurationMillis() {
+        return this.lastRecordingDuration;
+    }
+
+    /**
      * refreshState runs first. Speaking is then set true before startAnimation, which does nothing
      * unless speaking is true and the view is attached; an unattached wave starts on attach
      * instead. Stopping calls reset, which clears speaking and cancels the animator, so a later
-     * attach does not restart it.
+     * attach does not restart it. Going from stopped to recording starts the clock at zero and
+     * schedules the once-a-second refresh; a repeated start keeps the original start time. Going
+     * from recording to stopped stores the finished length and cancels the refresh.
      */
     public final void setRecording(boolean recording) {
+        boolean wasRecording = this.recording;
+        long now = SystemClock.elapsedRealtime();
+        if (recording && !wasRecording) {
+            this.recordingStartedAt = now;
+        } else if (!recording && wasRecording) {
+            this.lastRecordingDuration = now - this.recordingStartedAt;
+        }
         this.recording = recording;
         refreshState();
         if (!this.recording) {
+            removeCallbacks(this.elapsedTicker);
             this.binding.waveView.reset();
             return;
         }
         WaveView waveView = this.binding.waveView;
         waveView.speaking = true;
         waveView.startAnimation();
+        scheduleTick();
     }
 
     public final void setRecordingViewListener(RecordEvents recordEvents) {
@@ -160,4 +211,38 @@
         WaveView waveView = this.binding.waveView;
         waveView.setSpeaking(talking);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.recording) {
+            refreshState();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.elapsedTicker);
+        super.onDetachedFromWindow();
+    }
+
+    // Only one ticker is ever pending; an unattached view is scheduled again on attach.
+    private void scheduleTick() {
+        removeCallbacks(this.elapsedTicker);
+        if (getWindowToken() != null) {
+            postDelayed(this.elapsedTicker, delayUntilNextTick());
+        }
+    }
+
+    // Time until the elapsed counter reaches its next whole second, so the text changes on time.
+    private long delayUntilNextTick() {
+        return TICK_INTERVAL_MS - (getRecordingElapsedMillis() % TICK_INTERVAL_MS);
+    }
+
+    // 7350 becomes "0:07" and 65000 becomes "1:05"; minutes are not capped.
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
